When an XmlElement prunes its attributes, whatever it takes out is gone for good. Code holding the element can see what is left, but cannot tell that an ID or "name" attribute was stripped, or that a malformed attribute was thrown away, let alone what it held. That makes it impossible to warn about bad markup or to account for lost anchors afterwards. Let callers ask an element which attributes each of the two kinds of pruning has removed, complete and in the order they had on the element. The attributes that survive pruning must stay exactly as today.

Both pruning methods work directly on the element's own AttributesImpl. removeIdAttributes takes out every entry whose type is "ID" or whose qualified name is "name", and removeInvalidAttributes takes out every entry with a null value, a null local name or an empty local name. In each case the only thing that happens to a matching entry is a call to removeAttribute, so its name, type and value vanish with it. Both methods return void, so the caller does not even learn that something matched.

The two losses mean different things. An ID attribute that gets stripped is usually well formed and merely unwanted on this element, while an entry without a value or a local name points to a fault in the input. Someone who wants to warn about bad markup cares about the second group only, and someone tracking anchors cares about the first. Hence I want two records rather than one.

A single combined record is the obvious smaller design, and the invalid entries could mostly be picked out of it by testing for the missing parts again. But that makes every reader repeat the condition that removeInvalidAttributes already owns, and it gives the wrong answer for an ID attribute that has no value: it would look like a product of the invalid pass even if the ID pass took it. Recording by pass says exactly which rule fired.

Another route is to have each remove method return what it dropped. Going from void to a return type keeps source callers working, but code already compiled against the void signature would no longer link, and the information would only reach whoever makes the call. Keeping the record on the element lets any later holder of it ask, which suits a class that already carries its attributes, parent and CDATA flag as state.

Order is the one awkward point. The present loops run from the last index down, which is correct for removal but meets the entries in reverse. Appending to a record inside such a loop would list the dropped attributes back to front, and AttributesImpl has no insert at the front. So I turn both loops around: start at index 0 and advance only when the entry is kept. After a removal the later entries have shifted left, so the same index already holds the next one and nothing is skipped. The comments about walking backwards have to go, since they would no longer be true.

Take an element with id of type ID, class of type CDATA and name of type CDATA, in that order. Today the loop drops name at index 2, keeps class at index 1, drops id at index 0, and leaves only class. With the new loop, id is moved at index 0, class then sits at index 0 and is kept, and name is moved at index 1. What remains is again just class, and the ID record now holds id followed by name, each with its value.

For the other method, take href with a null value, alt with the value "x", and an entry with an empty local name and the value "y". Today only alt survives and nothing tells anyone about the other two. Afterwards alt still is the only survivor, and the record of invalid attributes holds href with its null value and then the nameless entry with "y". The drop condition itself does not change in either method.

The survivors are the same because each decision depends only on the entry's own type, name or value, never on its neighbours or its index. The direction of the walk therefore cannot alter which entries go, and the kept ones retain their relative order. One corner differs: a null type, or a null qualified name on an entry that is not of type ID, still makes removeIdAttributes throw a NullPointerException, but the entries already pruned at that moment are those before the bad one instead of those after it. I do not expect anyone to rely on that half-finished state.

Moving an entry is the same work in both passes, so it belongs in one private helper that copies the URI, local name, qualified name, type and value to the given record and then removes the entry. The copy has to come first, because after removeAttribute that index belongs to another attribute. Leaving nulls as they are matters for the invalid record: a missing value is precisely what a warning would want to show.

Those nulls have a consequence for readers. AttributesImpl compares stored strings when it looks up by URI and local name, so a stored null can make such a lookup throw. Replacing nulls with empty strings would avoid that but would hide the difference between an absent value and an empty one. I prefer to keep the entries faithful and say in the accessor's comment that they should be read by index.

Both records are created empty in the constructor, next to the attribute list, so the accessors never return null and a caller can simply check the length. That costs two more objects per element, which are small since an empty AttributesImpl allocates its array only when something is added. The accessors hand out the live object, just as getAttributes does. Repeated pruning appends to what is there, so a second pass with nothing left to drop adds nothing.

A test should pin down the two examples above, checking both the survivors and the record, including order and the null value. It should also cover two adjacent matching entries, since that is where a forward loop with a careless increment would skip one, and an ID attribute without a value, which must land only in the record of whichever pass runs first. Finally, an element that was never pruned should report two empty records.

@@ -3,7 +3,8 @@
  * name, namespace, prefix, depth values and attribute handling, with this element's own
  * AttributesImpl, a parent link and a CDATA flag. Most accessors forward to that type. The
  * attribute list is built in the constructor, either empty or copied from the type's defaults, and
- * is then pruned in place by the two remove methods.
+ * is then pruned in place by the two remove methods. Each of them keeps what it takes out in a
+ * record of its own, so that callers can still find out what was dropped and by which rule.
  */
 package app.core.common.xml;
 
@@ -14,6 +15,12 @@
 
     public AttributesImpl attributes;
 
+    // What removeIdAttributes has taken out of attributes
+    private AttributesImpl removedIdAttributes;
+
+    // What removeInvalidAttributes has taken out of attributes
+    private AttributesImpl removedInvalidAttributes;
+
     public XmlElement parent;
 
     public boolean cdataStarted;
@@ -21,6 +28,8 @@
     public XmlElement(XmlElementType factory, boolean copyAttributes) {
         this.factory = factory;
         this.attributes = copyAttributes ? new AttributesImpl(factory.getDefaultAttributes()) : new AttributesImpl();
+        this.removedIdAttributes = new AttributesImpl();
+        this.removedInvalidAttributes = new AttributesImpl();
         this.parent = null;
         this.cdataStarted = false;
     }
@@ -59,11 +68,14 @@
 
     // Drops attributes of type ID and attributes called "name"
     public void removeIdAttributes() {
-        // Walks from the last index down because removeAttribute shifts later entries left; a
-        // forward loop would skip the entry after each removal.
-        for (int i = this.attributes.getLength() - 1; i >= 0; i--) {
+        // Walks forward so that the record keeps the element's order. The index advances only past
+        // kept entries, because a removal shifts the next entry into the current index.
+        int i = 0;
+        while (i < this.attributes.getLength()) {
             if (this.attributes.getType(i).equals("ID") || this.attributes.getQName(i).equals("name"))
-                this.attributes.removeAttribute(i);
+                this.moveAttribute(i, this.removedIdAttributes);
+            else
+                i++;
         }
     }
 
@@ -73,6 +85,23 @@
 
     public AttributesImpl getAttributes() {
         return this.attributes;
+    }
+
+    /**
+     * Returns the attributes that removeIdAttributes has taken off this element so far, in the
+     * order they had on it; empty if there were none.
+     */
+    public AttributesImpl getRemovedIdAttributes() {
+        return this.removedIdAttributes;
+    }
+
+    /**
+     * Returns the attributes that removeInvalidAttributes has taken off this element so far, in
+     * the order they had on it; empty if there were none. Values and local names may be null here,
+     * so read the entries by index: a lookup by URI and local name can throw on a null name.
+     */
+    public AttributesImpl getRemovedInvalidAttributes() {
+        return this.removedInvalidAttributes;
     }
 
     public void startCDATA() {
@@ -85,12 +114,15 @@
 
     // Drops attributes without a value or without a local name
     public void removeInvalidAttributes() {
-        // Iterates backwards for the same reason as removeIdAttributes.
-        for (int i = this.attributes.getLength() - 1; i >= 0; i--) {
+        // Advances only past kept entries for the same reason as removeIdAttributes.
+        int i = 0;
+        while (i < this.attributes.getLength()) {
             String name = this.attributes.getLocalName(i);
             String value = this.attributes.getValue(i);
             if (value == null || name == null || name.length() == 0)
-                this.attributes.removeAttribute(i);
+                this.moveAttribute(i, this.removedInvalidAttributes);
+            else
+                i++;
         }
     }
 
@@ -104,4 +136,17 @@
     public String getPrefix() {
         return this.factory.getPrefix();
     }
+
+    // Appends the attribute at index to target unchanged, nulls included, then removes it from
+    // this element. The copy comes first because the removal puts another entry at index.
+    private void moveAttribute(int index, AttributesImpl target) {
+        target.addAttribute(
+            this.attributes.getURI(index),
+            this.attributes.getLocalName(index),
+            this.attributes.getQName(index),
+            this.attributes.getType(index),
+            this.attributes.getValue(index)
+        );
+        this.attributes.removeAttribute(index);
+    }
 }
